While a check runs, the mode ring can only show that something is happening: an arc that spins forever, or a static dashed circle when motion is reduced. A screen that knows how far the check has got cannot show it. Let callers optionally pass the finished share as `checkProgress`, from 0 to 1, and have the ring display it without spinning. Callers that pass nothing must see no difference.

Today `ModeRing` learns about a check only through `checking` and `reduceMotion`. If `checking` is true and motion is allowed, `spin` holds an angle that runs from 0 to 360 over `Motion.SPIN` and restarts. If motion is reduced, `spin` is null and the Canvas draws a static dashed circle. Both displays are indeterminate, and the second one does not change at all during the check, so a user with reduced motion gets the least information. No parameter can carry a finished share, so a caller has no way to improve this.

I add a nullable `checkProgress: Float? = null` as the last parameter. Null means that the share is unknown, which is a different statement from 0f, so a plain Float with a default of 0 would not do. Putting it last with a default keeps existing source calls valid, positional ones included. I also considered using the share only in place of the dashed circle, but then the same argument would be ignored whenever motion is allowed. A known share is the better display in both cases, so it takes priority over `spin` and over `reduceMotion`. The condition for `spin` therefore also requires `checkProgress == null`; otherwise the infinite transition would keep producing angles that nothing draws.

The new branch draws two things on the radius `r`. The first is a thin full circle in `colors.text2`, because an arc with a sweep of 0 paints nothing and the start of a check would otherwise be invisible. The second is an arc that starts at -90, which is twelve o'clock, and grows clockwise. It uses `StrokeCap.Butt`, although the ring segments use round caps. A round cap extends past the end of the arc by half the stroke width, so the circle would look closed before the share reaches 1. I limit the value with `coerceIn(0f, 1f)`, so a slight overshoot in the caller's arithmetic still gives a full circle.

Take `checking = true`, `reduceMotion = false` and a check that is a quarter done. Under the present lines the arc spins, whatever the share is. With `checkProgress = 0.25f`, `spin` is null and the sweep is 90 degrees, so the arc ends at three o'clock. With `reduceMotion = true` the picture is the same instead of the dashed circle. A value of 1.2f gives a sweep of 360. When `checking` is false, the share is ignored, because the new branch sits inside `if (checking)`.

The KDoc and the two comments that explain a null `spin` need new wording, since reduced motion is no longer the only reason for it during a check. The accessibility text still comes from the mode, the profile, `pro` and the language, so it does not announce the share; I leave that out because it probably needs translated wording. A test should pin down that omitting `checkProgress` still gives the spinning arc or the dashed circle, that 0f still shows the thin circle, that 0.25f covers only the upper right quarter, and that values outside the range look like 0 or 1.

@@ -52,7 +52,9 @@
 /**
  * Stroked ring split into arcs computed by [RingGeometry], with a disc and the mode's status icon
  * at the center. While checking, a spinning arc is drawn over the ring, or a dashed circle when
- * motion is reduced.
+ * motion is reduced. If [checkProgress] is given, nothing spins: an arc over a thin circle covers
+ * the finished share of the check instead. The share runs from 0 to 1, and values outside that
+ * range are limited to it.
  */
 @Composable
 fun ModeRing(
@@ -65,15 +67,17 @@
     pro: Boolean = false,
     checking: Boolean = false,
     reduceMotion: Boolean = false,
+    checkProgress: Float? = null,
 ) {
     val segmentCount = if (pro) ModeVisuals.PRO_SEGMENTS else ModeVisuals.SIMPLE_SEGMENTS
     val strokeWidth = RingGeometry.thickness(diameter, segmentCount)
     val disc = RingGeometry.discDiameter(diameter, segmentCount)
     val ramp = ModeVisuals.ramp(mode, profile)
     val description = ModeVisuals.accessibilityLabel(mode, profile, pro, language)
-    // The angle runs linearly from 0 to 360 over Motion.SPIN and then restarts; a null spin tells
-    // the Canvas to draw the static dashed circle instead.
-    val spin = if (checking && !reduceMotion) {
+    // Known progress is drawn without motion, so the transition runs only when there is none. The
+    // angle then runs linearly from 0 to 360 over Motion.SPIN and restarts; if progress and spin
+    // are both null, the Canvas draws the static dashed circle instead.
+    val spin = if (checking && checkProgress == null && !reduceMotion) {
         val transition = rememberInfiniteTransition(label = "ring-spin")
         transition.animateFloat(
             initialValue = 0f,
@@ -122,8 +126,27 @@
                 )
             }
             if (checking) {
-                // Reaching the else branch while checking means reduceMotion is set.
-                if (spin != null) {
+                // Known progress comes first; without it, reaching the last branch means
+                // reduceMotion is set.
+                if (checkProgress != null) {
+                    // The thin full circle marks a running check even while the progress is 0.
+                    drawCircle(
+                        color = colors.text2,
+                        radius = r,
+                        style = Stroke(width = 2.dp.toPx()),
+                    )
+                    // Starts at twelve o'clock and grows clockwise. Butt caps end the arc exactly
+                    // at its share; round ones would close the circle before progress reaches 1.
+                    drawArc(
+                        color = colors.text.copy(alpha = 0.85f),
+                        startAngle = -90f,
+                        sweepAngle = 360f * checkProgress.coerceIn(0f, 1f),
+                        useCenter = false,
+                        topLeft = topLeft,
+                        size = arcSize,
+                        style = Stroke(width = w, cap = StrokeCap.Butt),
+                    )
+                } else if (spin != null) {
                     // drawArc measures 0° at three o'clock and grows clockwise, so -90 starts the
                     // arc at twelve o'clock; a spin of 90 moves the start to three o'clock.
                     drawArc(
